The similar shops card gives its slots to the first entries of the shop list, whatever those entries hold. A missing entry leaves its slot hidden, and one with neither an image nor a name takes up a slot with nothing to recognise, while good shops further down the list never appear. A list made only of such entries still shows the card. Fill the slots, in list order, with shops that have an image or a name, and hide the card when there are none. A tap should still report the shop's position in the original list, even for shops from beyond the sixth.

The card ties slot number and list position together. In renderSimilarShopsIfNeed, slot i takes similarShops.get(i) whenever i is below the list size, and bindListeners walks the same positions up to the smaller of the shop count and the slot count. An entry's content plays no part in whether it gets a slot, except that a null entry has its slot set to GONE. So one unusable entry near the front costs a slot for good, even when the list has more shops to offer.

There are two kinds of unusable entry. A null one hides its slot, and the card comes up a shop short. An entry whose shopImage and shopName are both empty is worse, because it is not null: it keeps its slot and gets a listener, so the user has a tappable area with nothing to say what it opens. The card-level check has the same blind spot, since it looks only at whether the list is null or has size zero. I treat an entry with just one of the two fields as worth showing, because a picture alone or a name alone still identifies something.

Take eight entries where position 1 is null and the rest are complete. Today slots 0, 2, 3, 4 and 5 show the shops at those same positions, slot 1 is hidden, and positions 6 and 7 are never considered. With the new rule the chosen positions are 0, 2, 3, 4, 5 and 6, so all six slots are filled and only the last shop is left out. Now take two entries that are both blank. Today the size is 2, so the card becomes visible with two blank slots. With the new rule no position is chosen and the whole card is hidden.

Rendering and listener binding must agree on which shop sits in which slot, otherwise a tap opens the wrong one. I therefore put the choice in one helper, findShowableShopIndexes, and have both methods ask it. It scans the list in order, collects the positions of usable shops, and stops once there is one per slot holder. Both methods then read slot i through entry i of that result. The scan runs twice per bind, but it is a short pass over a small list, and this way neither method needs another parameter or a shared field that could go stale between items.

The helper returns positions rather than the shops themselves because of the index handed to toJumpWith, which goes on to JumpModule.similarShopClickAndJump. Today that number is both the slot and the list position, and once slots are backfilled the two can differ. I keep the list position. Every shop that is visible today and still qualifies then reports the same number as before, and the number still points at the right entry of the cell that is passed beside it. In the example, the shop at position 2 moves to slot 1 and still sends 2.

The consequence is that the index can now go past 5, as with the shop at position 6 above. The jump code probably only reports the value, but it still has to be checked that nothing there assumes an upper limit of six. The comment at the click call describes the value as the slot index, so it needs rewording too.

The alternative is to drop the bad entries from the bean's own list before rendering. That would make the existing loops work almost untouched, but it alters data that belongs to the result and renumbers the shops for reporting. Leaving the bean alone is safer.

A test should pin down the backfill with a null and with a blank entry, checking both the visible shop and the index sent on tap. It should also cover an entry with only a name, an all-blank list hiding the card, and a fully usable list of nine, which should keep showing positions 0 to 5 as it does now. Rebinding a card from six usable shops to three is worth including, since slots 3 to 5 must become hidden again.

@@ -109,10 +109,10 @@
             return;
         }
 
-        int brandNumbers = similarShops.size();
-        // Bounded by both the shop count and the slot count, so a list of nine shops binds only
-        // slots 0 to 5, and a list of two binds slots 0 and 1.
-        for (int i = 0; i < brandNumbers && i < mSimilarShopViewHolders.size(); i++) {
+        List<Integer> shopIndexes = findShowableShopIndexes(similarShopCell);
+        // Never longer than the slot count, so a list of nine usable shops binds only slots 0 to
+        // 5, and a list of two binds slots 0 and 1.
+        for (int i = 0; i < shopIndexes.size(); i++) {
             SimilarShopJumpListener similarShopJumpListener;
             if (i < SIMILAR_SHOP_CELLNUM) {
                 similarShopJumpListener = mSimilarShopJumpListeners[i];
@@ -120,18 +120,40 @@
                 similarShopJumpListener = new SimilarShopJumpListener();
             }
 
-            // Index i is stored with the shop and cell and passed to the jump on click. A null
-            // entry in the list is still bound here; onClick then logs and returns.
-            similarShopJumpListener.toJumpWith(similarShops.get(i), similarShopCell, i);
+            // The position in the original list, not the slot, is passed to the jump on click; the
+            // two differ once an unusable entry has been passed over.
+            int shopIndex = shopIndexes.get(i);
+            similarShopJumpListener.toJumpWith(similarShops.get(shopIndex), similarShopCell, shopIndex);
 
             mSimilarShopViewHolders.get(i).mSimilarShop.setOnClickListener(similarShopJumpListener);
         }
     }
 
+    /**
+     * Lists the positions in similarShops of the shops to show, in order and at most one per slot.
+     * A null entry, or one with neither image nor name, is passed over so a later shop takes its
+     * slot.
+     */
+    private List<Integer> findShowableShopIndexes(com.taobao.search.mmd.datasource.bean.SimilarShopCellBean similarShopCell) {
+        List<Integer> shopIndexes = new ArrayList<>();
+        if (similarShopCell.similarShops == null) {
+            return shopIndexes;
+        }
+
+        for (int i = 0; i < similarShopCell.similarShops.size() && shopIndexes.size() < mSimilarShopViewHolders.size(); i++) {
+            com.taobao.search.mmd.datasource.bean.SimilarShopCellBean.SimilarShopBean similarShop = similarShopCell.similarShops.get(i);
+            if (similarShop != null && (!TextUtils.isEmpty(similarShop.shopImage) || !TextUtils.isEmpty(similarShop.shopName))) {
+                shopIndexes.add(i);
+            }
+        }
+        return shopIndexes;
+    }
+
     private void renderSimilarShopsIfNeed(com.taobao.search.mmd.datasource.bean.SimilarShopCellBean similarShopCell) {
-        if (similarShopCell.similarShops == null || similarShopCell.similarShops.size() == 0) {
-            // An empty or missing shop list hides the entire card, title included, even though the
-            // title was already set.
+        List<Integer> shopIndexes = findShowableShopIndexes(similarShopCell);
+        if (shopIndexes.isEmpty()) {
+            // Having no shop to show hides the entire card, title included, even though the title
+            // was already set.
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
@@ -151,14 +173,14 @@
 
                 com.taobao.search.mmd.datasource.bean.SimilarShopCellBean.SimilarShopBean similarShop = null;
 
-                // Slots past the end of the list get no shop and fall through to the hidden branch
-                // below.
-                if (i < similarShopCell.similarShops.size()) {
-                    similarShop = similarShopCell.similarShops.get(i);
+                // Slots past the last shop to show get no shop and fall through to the hidden
+                // branch below.
+                if (i < shopIndexes.size()) {
+                    similarShop = similarShopCell.similarShops.get(shopIndexes.get(i));
                 }
 
-                // Missing or null shops hide just their slot, so three shops show slots 0 to 2 and
-                // hide 3 to 5.
+                // Only slots left without a shop are hidden, so three usable shops show slots 0 to
+                // 2 and hide 3 to 5.
                 if (similarShop == null) {
                     similarShopViewHolder.mSimilarShop.setVisibility(View.GONE);
                 } else {
@@ -239,8 +261,8 @@
                 SearchLog.Loge(LOG_TAG, "similar shop jump while dataSource is null");
                 return;
             }
-           // Sends the tapped shop, its enclosing cell, the current search keyword and the slot
-           // index set by toJumpWith.
+           // Sends the tapped shop, its enclosing cell, the current search keyword and the shop's
+           // position in the cell's list, as set by toJumpWith.
            JumpModule.similarShopClickAndJump(mActivity, mSimilarShopBean, mSimilarShopCell, dataSource.getKeyword(), mIndex);
         }
 
